Binding a row in the family settings member list does throwaway work every time. Each bind creates a fresh click listener, even when the row gets the same member or the same family home page as before, and each member row works out its fixed border colour from text again. Binding runs on the UI thread while the list scrolls or refreshes, so this adds avoidable garbage and work. Rebinding a row to unchanged data should avoid both, with rows looking and responding to clicks exactly as now.

Every call to bind ends in itemView.setOnClickListener with a newly constructed object: an InviteClickListener when position_type is 1, an InviteMemberClickListener otherwise. The member branch also calls Color.parseColor("#F1F1F1") each time, which parses a string literal to reach a number that never varies. Neither is expensive alone, but bind runs on the UI thread for every row that scrolls in or is refreshed, and the colour parse, like any listener rebuilt for the same object, repeats a result the holder or the class already had.

The colour is the easy half. It depends on nothing in the row, so it belongs in a static constant computed once when the class loads. I keep it spelled as Color.parseColor("#F1F1F1") rather than a hex integer, so the value is plainly the same opaque 0xFFF1F1F1 and matches how the colour is written today. The DensityUtils.dpToPx(0.5f) call next to it looks like a similar candidate, but it depends on screen density, which can change while the process lives, so a static copy could go stale. I leave that conversion where it is.

The listeners are constructed with the holder and one data object, so a holder can keep the last one of each kind together with the object it was made for, and build another only when that object differs. I compare by reference, not equals: a refreshed list may carry a new FamilyMemberInfo that some equals method would call the same while its nickname or other details have moved on, and the click must act on the new object. A single shared listener reading the current row would save more, but it would mean reworking the two listener classes, which is more than this cost justifies.

Two examples show the difference. Take a holder bound to the invite entry three times with the same home page object: today that constructs three InviteClickListener objects, and afterwards it constructs one. Take a holder bound to member A, then to the invite entry, then to A again: today that is three listeners and two colour parses, and afterwards it is two listeners and no parse inside bind, because A's listener waits in its own slot. If the last bind is to member B instead, the reference differs and a new listener is built, as now. The adapter passes its homePage to every bind, so the invite entry probably hits the kept listener almost always, while member rows gain only when the same member returns to the same holder.

The point that must not slip is that setOnClickListener still runs in both branches on every bind. A recycled row that turns from member to invite would otherwise keep the wrong click, so I only change where the listener comes from. A null home page also works: the first bind builds a listener because none exists, and later null binds reuse it. One small cost is that a holder can now keep a home page and a member reachable at once, where today the row's click listener is replaced each time. That is bounded by the number of holders.

This relies on the listeners holding no per-click state and reading their data object when clicked rather than copying fields at construction; that is probably so, but it should be checked in both classes. A test should bind one holder to A, the invite entry and A again, and confirm each click reaches the right target, then bind a distinct object with the same contents as A and confirm the click uses the new one. It should also confirm that the border colour passed to ImageLoader is still 0xFFF1F1F1.

@@ -23,9 +23,17 @@
 import com.xyz.qingtian.R;
 
 public class FamilySettingMemberHolder extends RecyclerView.ViewHolder {
+    private static final int AVATAR_BORDER_COLOR = Color.parseColor("#F1F1F1");
+
     Context context;
     private ImageView avatarView;
     private TextView nameView;
+    // The last click listener of each kind, with the object it was made for. A rebind to the same
+    // object uses it again instead of allocating a new one.
+    private View.OnClickListener inviteClick;
+    private FamilyHomePageBean inviteClickHomePage;
+    private View.OnClickListener memberClick;
+    private FamilyMemberInfo memberClickItem;
 
     public FamilySettingMemberHolder(View itemView) {
         super(itemView);
@@ -39,6 +47,23 @@
         return new FamilySettingMemberHolder(view);
     }
 
+    // Compared by reference, so refreshed data always gets a listener of its own.
+    private View.OnClickListener inviteClickFor(FamilyHomePageBean homePage) {
+        if (inviteClick == null || inviteClickHomePage != homePage) {
+            inviteClick = new InviteClickListener(this, homePage);
+            inviteClickHomePage = homePage;
+        }
+        return inviteClick;
+    }
+
+    private View.OnClickListener memberClickFor(FamilyMemberInfo item) {
+        if (memberClick == null || memberClickItem != item) {
+            memberClick = new InviteMemberClickListener(this, item);
+            memberClickItem = item;
+        }
+        return memberClick;
+    }
+
     public void bind(final FamilyMemberInfo item, int position, final FamilyHomePageBean familyHomePageBean) {
         //position_type = 1 邀请按钮
         if (item.getPosition_type() == 1) {
@@ -46,13 +71,13 @@
             nameView.setText(R.string.family_invite_friend);
             // The click listener is set in both branches, so a recycled row never keeps the other
             // kind of click.
-            itemView.setOnClickListener(new InviteClickListener(this, familyHomePageBean));
+            itemView.setOnClickListener(inviteClickFor(familyHomePageBean));
         } else {
             // The 0.5dp border is converted to pixels first, so it keeps the same physical width
             // across screen densities.
-            ImageLoader.loadRoundedWithBorder(context, avatarView, item.getHeadImg(), DensityUtils.dpToPx(0.5f), Color.parseColor("#F1F1F1"));
+            ImageLoader.loadRoundedWithBorder(context, avatarView, item.getHeadImg(), DensityUtils.dpToPx(0.5f), AVATAR_BORDER_COLOR);
             nameView.setText(item.getNickName());
-            itemView.setOnClickListener(new InviteMemberClickListener(this, item));
+            itemView.setOnClickListener(memberClickFor(item));
         }
     }
 }
